Loading an order's details always starts the documents, products and payments loads as well. A caller that only wants fresh details, or fresh details plus payments, has no way to say so and sets off work it does not need. Let the caller of `loadDetails` choose which of these three loads follow the details, including none of them. A caller that makes no choice must get what it gets today: all three, in the present order. A failed details load must still start none of them, whatever was asked for.

At present `loadDetails` takes only the `OrderDetailsViewModel`. It fetches the details through `model.orderDetailsUseCase`, builds an `OrderDetailsUI`, and in the trailing `also` block calls `model.loadDocuments()`, `model.loadProducts()` and `model.loadPayments()` without any condition. The function therefore does two jobs, returning the screen model and starting three further loads, and the signature gives the caller no control over the second job.

That coupling suits the first opening of the screen, where everything is needed. It suits a narrower refresh badly. If code wants to read the order again because its status or payments may have changed, it also restarts the documents and products loads. Each of those calls probably leads to a request and a loading state of its own, although I would have to check that in the view model. Whatever they cost, the caller cannot avoid them today.

I want the choice to be an optional second parameter holding a set of the loads to start. A single Boolean would be shorter, but it could only express all or nothing, so a refresh of details plus payments would still be impossible. Three Booleans would cover every combination, yet a call with three bare true or false arguments is hard to read and easy to get wrong. A set of enum entries names each load at the call site and expresses every combination, including the empty one.

Another option is to move the three calls out of `loadDetails` and let each caller make them. That would separate the two jobs cleanly, but every existing caller would have to change, and one that was missed would silently stop loading documents, products and payments. With a default that contains every entry, a call such as `loadDetails(model)` compiles as before and asks for the same three loads.

Two inputs show the difference. Today `loadDetails(model)` calls `loadDocuments`, `loadProducts` and `loadPayments`, and with the default set it still calls those three in that order. A call with `setOf(OrderDetailsFollowUpLoad.PAYMENTS)` has no counterpart today; under the new code the first two conditions are false and only `model.loadPayments()` runs. With `emptySet()` all three conditions are false, so the function returns the `OrderDetailsUI` and starts nothing.

The order of the calls needs a little care, because a caller may build its set in any order. If I iterated over the set, `setOf(PAYMENTS, DOCUMENTS)` would start payments first, and the sequence would depend on how the argument was written. Three separate membership checks in the fixed sequence documents, products, payments avoid that. They also leave each call directly inside the inline `also` lambda, where it stands now, so it does not matter whether these functions suspend.

The moment at which the loads start must not move either. The `also` block runs only after the `OrderDetailsUI` constructor returns, so an exception from the fetch or the mapping leaves the function before any load begins. The checks stay in that block, which means that a requested load is skipped after a failure just like an unrequested one. The comment there speaks of skipping all three, and the file's opening comment says that the three loads are always started, so both need new wording to cover the choice. The parameter also deserves documentation, above all the meaning of an empty set.

Tests should pin down the default first: with no second argument, all three functions are called once each, in the order documents, products, payments. One test per single entry should show that only the matching function is called, which would catch a swapped condition. A test with an empty set should show that the model is still returned and nothing is started, and a test with a failing use case and the default set should show that no load begins.

@@ -1,7 +1,7 @@
 /*
- * Fetches the order's details, maps them into the screen model, and then starts the documents,
- * products and payments loads. Section ids are 1-based positions in SectionType entries, so id 1
- * maps to the first entry.
+ * Fetches the order's details, maps them into the screen model, and then starts those of the
+ * documents, products and payments loads that the caller asks for, which is all three by default.
+ * Section ids are 1-based positions in SectionType entries, so id 1 maps to the first entry.
  */
 package pl.tallatix.ui.features.orders.details
 
@@ -12,8 +12,25 @@
 import pl.tallatix.ui.common.model.toFormattedTextWithIconUI
 import pl.tallatix.ui.features.orders.details.model.OrderDetailsUI
 
+/**
+ * The loads that [loadDetails] can start once the order's details are ready.
+ */
+internal enum class OrderDetailsFollowUpLoad {
+    DOCUMENTS,
+    PRODUCTS,
+    PAYMENTS
+}
+
+/**
+ * Returns the screen model of the order that [model] refers to.
+ *
+ * [followUpLoads] selects the loads to start afterwards. Without it all of them start; an empty
+ * set refreshes the details alone. The selected loads always start in the order documents,
+ * products, payments, however the set is ordered.
+ */
 internal suspend fun loadDetails(
-    model: OrderDetailsViewModel
+    model: OrderDetailsViewModel,
+    followUpLoads: Set<OrderDetailsFollowUpLoad> = OrderDetailsFollowUpLoad.entries.toSet()
 ): OrderDetailsUI {
     val details = model.orderDetailsUseCase.getOrderDetails(orderNumber = model.orderNumber)
 
@@ -61,10 +78,16 @@
         isOffline = details.isOffline,
         holidaysCounter = holidaysCounter
     ).also {
-        // These start only once the model is built, so a failed fetch or parse above skips all
-        // three.
-        model.loadDocuments()
-        model.loadProducts()
-        model.loadPayments()
+        // These start only once the model is built, so a failed fetch or parse above skips even
+        // the loads that were asked for.
+        if (OrderDetailsFollowUpLoad.DOCUMENTS in followUpLoads) {
+            model.loadDocuments()
+        }
+        if (OrderDetailsFollowUpLoad.PRODUCTS in followUpLoads) {
+            model.loadProducts()
+        }
+        if (OrderDetailsFollowUpLoad.PAYMENTS in followUpLoads) {
+            model.loadPayments()
+        }
     }
 }
